The backend test only ever registers a single phone number, so it cannot notice a server that mixes users up. A server that hands out the same id to every registration, or resolves every token to the latest user, would still pass. There should be a case that registers two different phones on one server and checks that each ends up with its own id and token, and that each token reads back its own phone. The sign-up and login steps should also be shared, so that new cases do not copy the JSON bodies again.

Today `registerLoginAndUserInfo` is the only test. It runs the whole flow for `PHONE`, which is "13912345678". It requests a code, registers with the code read back through `server.lastCode`, requests another code, logs in, and reads the user info with the issued token. Every check in it compares the server against itself for that one user. The registration id must equal the login id, and the info record must carry the same id and `bindPhone` equal to `PHONE`.

That leaves a real gap. Suppose the server keeps just one user slot and overwrites it on each registration. Or suppose it always answers id 1, or maps any token it issued to the most recent login. Every assertion in the present test still holds, because only one phone is ever involved. Take a server whose `registerUser` always returns id 1. The present test registers "13912345678", gets id 1, logs in, gets id 1, and reads back a record with id 1 and that phone, so it passes. With a second phone registered on the same server, the second registration has to return an id different from the first. Each token then has to read back its own phone. A server that returns id 1 twice, or answers "13987654321" for the first token, fails.

So the new case registers `PHONE` and a second constant, `OTHER_PHONE` = "13987654321". It logs both in and asserts several things. The two ids differ. Each login returns the id its registration returned. The two access tokens differ. Fetching user info with each token and its own id returns the matching id and `bindPhone`. I keep the phones in the same shape as the existing one, eleven digits starting with 139. That keeps any format check on the server side satisfied, which is probably present, since the malformed-code check shows the server validates input.

Writing the second case inline would copy the registerUser and loginapp JSON strings twice more. Those strings are long and easy to get subtly wrong, for example the `recommenCode` and `source` fields. I therefore pull the flow into three private helpers next to `get` and `post`. `register(phone)` requests a code, asserts the sendCode reply has code 0, posts the registration with `server.lastCode(phone)`, asserts code 0 and returns the `data` object. `login(phone)` does the same against loginapp. `userInfo(token, userId)` issues the getUserInfo GET with userId and toUserId both set to the caller's id, asserts code 0 and returns `data`.

The first test then uses `register` and `login`. Its checks stay, and one gets sharper. The existing test calls sendCode a second time before logging in and ignores the reply. Inside `login` that reply is now asserted to be code 0, like the first one. Nothing is loosened. The id comparison between registration and login stays in the test with its comment. The info checks, the wrong-token check for 999 and the malformed-code check stay exactly as they are. I keep the info lookups in the first test inline rather than routing them through `userInfo`. That test deliberately contrasts the good token with the `token + "x"` variant, and seeing both URLs built side by side makes that contrast clear.

I name the local in the first test `session` rather than `login`. Java would accept a local variable with the same name as the method, but it reads badly. The comment explaining that the code comes from `lastCode` and not from the reply moves into `register`, because that is where the ordering now matters. In `login` I note that a new code is requested for the login, since registration has probably used up the previous one. That matches what the original flow already did.

Both tests now register `PHONE`. This also gives the setUp and tearDown arrangement some real exercise. The tearDown comment says stopping the server keeps one test's users out of the next. If that ever stopped being true, whichever test ran second would be registering an already-known phone, and would probably fail at the registration code check. The comment stays accurate, so it needs no change.

There are some edge cases in the new test. `login(PHONE)` runs before `login(OTHER_PHONE)`, and each helper calls `lastCode` for its own phone right after its own sendCode. So interleaving the two users cannot hand one phone's code to the other, as long as `lastCode` is keyed by phone, which its signature suggests. The token inequality is asserted with `assertNotEquals` on the two strings. The id inequality uses the same `assertNotEquals` on ints that the file already uses for the malformed-code check. No new import is needed, because `JsonObject`, `assertEquals` and `assertNotEquals` are already imported.

The file header comment and the class javadoc both describe only the single flow. I extend each by a sentence for the two-user case, so the description matches what the class now checks.

What the new case pins down is this: two phones on one server are two users, with distinct ids and tokens, and each token resolves to its own record. Nothing changes for callers, because all the additions are private helpers and a new test method.

@@ -3,8 +3,10 @@
  * tearDown stops it. The test requests an SMS code, registers with the code read back through
  * lastCode, requests a new code and logs in, then reads the user info with the issued token. It
  * then checks two failing requests: a wrong token answers code 999, and a malformed code gives a
- * non-zero code. The get and post helpers build every URL from baseUrl, and read requires HTTP 200
- * and parses the body as one JSON object.
+ * non-zero code. A second test registers two phones on the same server and checks that they get
+ * different ids and tokens and that each token reads back its own phone. The register, login and
+ * userInfo helpers hold the shared request bodies; the get and post helpers build every URL from
+ * baseUrl, and read requires HTTP 200 and parses the body as one JSON object.
  */
 package backend;
 
@@ -29,11 +31,13 @@
 
 /**
  * Register by phone and SMS code, log in, read the user info with the token, and get code 999
- * with a wrong token.
+ * with a wrong token. Two phones registered on one server stay separate users.
  */
 public class BackendServerTest {
 
     private static final String PHONE = "13912345678";
+
+    private static final String OTHER_PHONE = "13987654321";
 
     private BackendServer server;
 
@@ -53,22 +57,13 @@
 
     @Test
     public void registerLoginAndUserInfo() throws IOException {
-        // The code is not in this reply; it is read from the server afterwards through lastCode,
-        // which is why sendCode must come first.
-        assertEquals(0, get("app/v1.1/login/sendCode?mobileNum=" + PHONE).get("code").getAsInt());
-        JsonObject register = post("app/v1.1/login/registerUser", "{\"mobileNum\":\"" + PHONE + "\",\"code\":\""
-                + server.lastCode(PHONE) + "\",\"deviceType\":2,\"recommenCode\":\"\",\"source\":0,\"deviceNumber\":\"test\"}");
-        assertEquals(0, register.get("code").getAsInt());
-        int userId = register.getAsJsonObject("data").get("id").getAsInt();
+        int userId = register(PHONE).get("id").getAsInt();
 
-        get("app/v1.1/login/sendCode?mobileNum=" + PHONE);
-        JsonObject login = post("app/v1.1/login/loginapp", "{\"mobileNum\":\"" + PHONE + "\",\"code\":\""
-                + server.lastCode(PHONE) + "\",\"deviceType\":2,\"deviceNumber\":\"test\"}");
-        assertEquals(0, login.get("code").getAsInt());
-        String token = login.getAsJsonObject("data").get("accessToken").getAsString();
+        JsonObject session = login(PHONE);
+        String token = session.get("accessToken").getAsString();
         // The login reply must carry the id that registration returned, which shows both calls
         // reached the same stored user.
-        assertEquals(userId, login.getAsJsonObject("data").get("id").getAsInt());
+        assertEquals(userId, session.get("id").getAsInt());
 
         // The token is a path segment, not a header; userId and toUserId are the same, so this
         // reads the caller's own record.
@@ -84,6 +79,55 @@
         assertEquals(999, wrong.get("code").getAsInt());
         assertNotEquals(0, post("app/v1.1/login/loginapp", "{\"mobileNum\":\"" + PHONE + "\",\"code\":\"000000x\"}")
                 .get("code").getAsInt());
+    }
+
+    @Test
+    public void twoUsersGetSeparateRecords() throws IOException {
+        int firstId = register(PHONE).get("id").getAsInt();
+        int secondId = register(OTHER_PHONE).get("id").getAsInt();
+        assertNotEquals(firstId, secondId);
+
+        JsonObject first = login(PHONE);
+        JsonObject second = login(OTHER_PHONE);
+        assertEquals(firstId, first.get("id").getAsInt());
+        assertEquals(secondId, second.get("id").getAsInt());
+        String firstToken = first.get("accessToken").getAsString();
+        String secondToken = second.get("accessToken").getAsString();
+        assertNotEquals(firstToken, secondToken);
+
+        // Each token must resolve to its own user, not to whichever phone logged in last.
+        JsonObject firstInfo = userInfo(firstToken, firstId);
+        assertEquals(firstId, firstInfo.get("id").getAsInt());
+        assertEquals(PHONE, firstInfo.get("bindPhone").getAsString());
+        JsonObject secondInfo = userInfo(secondToken, secondId);
+        assertEquals(secondId, secondInfo.get("id").getAsInt());
+        assertEquals(OTHER_PHONE, secondInfo.get("bindPhone").getAsString());
+    }
+
+    private JsonObject register(String phone) throws IOException {
+        // The code is not in the sendCode reply; it is read from the server afterwards through
+        // lastCode, which is why sendCode must come first.
+        assertEquals(0, get("app/v1.1/login/sendCode?mobileNum=" + phone).get("code").getAsInt());
+        JsonObject register = post("app/v1.1/login/registerUser", "{\"mobileNum\":\"" + phone + "\",\"code\":\""
+                + server.lastCode(phone) + "\",\"deviceType\":2,\"recommenCode\":\"\",\"source\":0,\"deviceNumber\":\"test\"}");
+        assertEquals(0, register.get("code").getAsInt());
+        return register.getAsJsonObject("data");
+    }
+
+    private JsonObject login(String phone) throws IOException {
+        // A new code is requested for the login, since registration has probably used up the
+        // previous one.
+        assertEquals(0, get("app/v1.1/login/sendCode?mobileNum=" + phone).get("code").getAsInt());
+        JsonObject login = post("app/v1.1/login/loginapp", "{\"mobileNum\":\"" + phone + "\",\"code\":\""
+                + server.lastCode(phone) + "\",\"deviceType\":2,\"deviceNumber\":\"test\"}");
+        assertEquals(0, login.get("code").getAsInt());
+        return login.getAsJsonObject("data");
+    }
+
+    private JsonObject userInfo(String token, int userId) throws IOException {
+        JsonObject info = get("app/v1.1/user/getUserInfo/" + token + "?userId=" + userId + "&toUserId=" + userId);
+        assertEquals(0, info.get("code").getAsInt());
+        return info.getAsJsonObject("data");
     }
 
     private JsonObject get(String path) throws IOException {
